The directive dialog lets the user press OK even when there is nothing to return. When a policy type has several directive sets, the directive list stays empty until a set is chosen. Pressing OK straight away then reports OK with a single blank directive, and with "all directives" checked it reports OK with no directives at all. The caller treats either as a real choice.

OK should be available only while the dialog holds a usable answer, and it should follow the user's changes to the set, the directive and the "all" box. Cancel and Help stay as they are.

Today OK is a plain button that is always enabled. Its listener only calls setResult(OK), which stores the result and hides the dialog. The caller then reads getResult, sees OK and asks getDirectives for the choice. Nothing checks that a choice exists. getDirectives handles the empty cases without failing, and that is why the gap goes unnoticed: unchecked with no selection it returns a one-element array holding "", and checked with no items it returns an empty array.

The empty state is common, not rare. With zero sets or with several, directiveNames is never filled during init, so the directive combo box starts empty. The set combo box may show a first set, but the directive list is filled only when DirectiveSetListener fires. A user who opens the dialog for a type with several sets and presses OK at once gets result OK and getDirectives returns {""}. With "all directives" checked in the same state, getDirectives returns an array of length 0 with result OK. The caller then acts on a blank directive or on nothing, and the user gets no hint that the dialog was not ready.

I want OK to mean "there is something to add". The rule follows getDirectives. If the "all" box is checked, the combo box must hold at least one item, because that is what getDirectives will copy out. Otherwise getSelectedItem must give a non-null object with a non-empty string, because otherwise getDirectives produces the "" entry. I put this in one small package-private method, updateOKButton, that sets OK_Button's enabled state. Every place that can change the answer then calls that one rule.

The answer can change in four places, and each one calls the method. The first is the item listener on allDirectivesCB, which already toggles directiveLB and directiveComboBox. The second is DirectiveSetListener, right after it refills directiveNames and calls vectorContentsChanged. The third is DirectiveListener, which is empty today and whose comment says nothing needs to happen when a directive is picked. That comment stops being true, so I rewrite it. The fourth is the end of init, just before pack(), so the first state is right: disabled in the several-sets case, and probably enabled in the single-set case, where setDirectiveList runs before the combo box is built. I also call it from setVisible when the dialog is shown, beside setLocationRelativeTo and setDefaultButton. That way a dialog that is shown again does not keep a stale state, and the comment there says so.

The other approach the code suggests is to leave OK enabled and check inside the OK listener, refusing to hide or showing a message. I don't like it. The dialog would still offer an action that does nothing useful, and the message text would need a new localized string that LocalizedString may not have. A disabled button tells the user the same thing at no cost and needs no new text. Quietly mapping the empty case to CANCEL inside setResult is worse, because it hides what happened.

One edge case needs a guard. VectorComboBox takes its listener in its constructor, so DirectiveListener may run while the combo box is being built, and vectorContentsChanged may fire it again later. During construction directiveComboBox is not assigned yet and OK_Button does not exist. OK_Button is created after every component that updateOKButton reads, so one check at the top of updateOKButton, returning when OK_Button is null, covers every early call. The call at the end of init then sets the real state.

The default button also needs thought. setVisible still makes OK the default button every time. I expect a disabled default button to ignore Enter, as Swing root panes do, so Enter can no longer confirm an empty dialog either. That is probably how setDefaultButton in CommonDialog works, but it still has to be checked. If it is not so, the rule would still hold for mouse clicks, and the keyboard path would need its own look.

What a caller notices: after result OK, getDirectives no longer returns the {""} array or an empty array from an empty list, since OK cannot be pressed in those states. The method itself is unchanged, and called after Cancel it still returns "" or an empty array as before. I update its comment to say the empty results can only follow Cancel or a close without a button. The class header comment gets one sentence about when OK is enabled. Closing the window still leaves result at CANCEL, and the Cancel listener is untouched.

Two examples. A type with three sets, dialog just opened, nothing chosen: today OK is enabled, pressing it gives getResult() == OK and getDirectives() == {""}. After the change OK is disabled. Choosing a set fills directiveNames through setDirectiveList and enables OK, provided the combo box picks a selection when its contents change. Checking "all" in the empty state keeps OK disabled, because getItemCount() is 0.

A type with exactly one set holding three directives: the set row is hidden and the list is filled before the combo box is built. If the combo box then selects the first directive, OK is enabled as today. With "all" checked, getDirectives returns length 3 as today. If the combo box shows no selection in that case, OK is now disabled until the user picks one. That is right, because today that press would have given "".

A test should build the dialog with a TemplatesList that has several sets for the type and assert that OK_Button starts disabled. It should fire the set listener after selecting a set, then assert OK is enabled and getDirectives returns the selected name. Toggling allDirectivesCB with an empty list should leave OK disabled. The single-set case should keep its current results, and Cancel should still hide the dialog with result CANCEL in every state.

I leave Help, the layout, setDirectiveList and the range passed to vectorContentsChanged unchanged. None of them bear on whether an answer exists. The set combo box also needs no new handling: the rule looks only at the directive side, and all set changes reach it through DirectiveSetListener.

@@ -5,6 +5,8 @@
  * directiveNames through setDirectiveList and refreshes the second combo box. When there is
  * exactly one set, its row is hidden and its directives are loaded at once. OK and Cancel store
  * result and hide the dialog, after which the caller reads getResult and then getDirectives.
+ * OK is enabled only while getDirectives would return a usable choice, and updateOKButton
+ * refreshes that state whenever the set, the directive or the "all directives" box changes.
  */
 package vrts.nbu.admin.bpmgmt;
 
@@ -218,17 +220,22 @@
 						!= ItemEvent.SELECTED);
 			    directiveLB.setEnabled(selected);
 			    directiveComboBox.setEnabled(selected);
+			    updateOKButton();
 			}
 		});
+		// With zero or several sets the directive list is still empty here, so OK starts disabled
+		// until a set and a directive are chosen.
+		updateOKButton();
 		pack();
      }
 
      public void setVisible(boolean visible) {
 		if (visible) {
-			// This runs on each show, so the dialog is centred on its parent and OK is the default
-			// button every time it opens.
+			// This runs on each show, so the dialog is centred on its parent, OK is the default
+			// button and its enabled state matches the current choice every time it opens.
 			setLocationRelativeTo(getParent());
 			setDefaultButton(OK_Button);
+			updateOKButton();
 		}
 		super.setVisible(visible);
      }
@@ -257,7 +264,8 @@
       * When "all" is checked, this returns every item in the directive combo box, which is an
       * empty array if it has none. Otherwise it returns a one-element array holding the selection,
       * or "" when nothing is selected. For example, with three directives listed and the box
-      * checked, the result has length 3.
+      * checked, the result has length 3. Since OK is enabled only while a usable choice exists,
+      * the empty array and the "" entry can only follow Cancel or closing the dialog.
       */
      public String[] getDirectives() {
 
@@ -282,6 +290,27 @@
 
      public int getResult() {
 		return result;
+     }
+
+     /**
+      * Enables OK only while the dialog has something to return. With "all directives" checked
+      * that means the directive combo box lists at least one item; otherwise a selected directive
+      * with a non-empty name is needed. Cancel stays enabled throughout.
+      */
+     void updateOKButton() {
+		// The combo box listeners may fire while init is still building the dialog. OK_Button is
+		// created after every component read here, so nothing is done until it exists.
+		if (OK_Button == null) {
+			return;
+		}
+		boolean canAccept;
+		if (allDirectivesSelected()) {
+			canAccept = directiveComboBox.getItemCount() > 0;
+		} else {
+			Object obj = directiveComboBox.getSelectedItem();
+			canAccept = (obj != null && obj.toString().length() > 0);
+		}
+		OK_Button.setEnabled(canAccept);
      }
 
      /**
@@ -317,15 +346,17 @@
 			// The range covers the whole refilled list, from index 0 through size minus one.
 			directiveComboBox.vectorContentsChanged(0,
 					directiveNames.size() - 1, false);
+			updateOKButton();
 		}
      }
 
      class DirectiveListener implements ActionListener {
 		/**
-		 * Nothing happens when a directive is chosen, because getDirectives reads the combo box
-		 * selection only when it is asked for.
+		 * Choosing a directive only refreshes the OK button, because getDirectives reads the
+		 * combo box selection only when it is asked for.
 		 */
 		public void actionPerformed(ActionEvent ae) {
+			updateOKButton();
 		}
      }
 
